The splash screen always makes the user sit through the whole countdown before the main screen opens. The only thing a tap can do is open the web page, which ends the splash without ever reaching the app. Users who want to get straight into the app have no way to do so. Tapping the countdown number itself should skip the rest of the countdown and open the main screen at once. A tap anywhere else should still open the web page. However the main screen is reached, it must never open twice.

Today the countdown lives in a Runnable that is built and posted in onStart. Each tick writes iTime into tvAdsTime, decrements it and reposts itself while iTime is still zero or more. Once the count drops below zero, one of two else-if branches builds an Intent for com.pelderex.MainClass and starts it, unless isBrowser is set. The only click handling is on the RelativeLayout llstart. That tap opens the web page, sets isBrowser and finishes. So the user has no way to get into the app faster than the countdown allows.

The countdown number is the natural skip control. It is already the one thing on the screen that changes, and it sits in the layout whose taps go to the browser. I give it its own click listener in onCreate, reusing the activity as the listener, just as rl does. onClick then gets a second case for R.id.tvAdsTime. The TextView is probably a child of llstart. Once it has a listener it becomes clickable and consumes its own taps, so a tap on the number no longer reaches the layout and no longer opens the browser. A tap anywhere else in the layout still does exactly what it does now.

Starting the main screen now happens from two places, so the Intent building moves into one private method, startMainScreen. The tick reuses it too. While doing that I notice the two existing else-if branches do the same thing. The first, iTime == 0, can never be true at that point, because any iTime of zero or more has already taken the repost branch. A single else-if on !isBrowser keeps the behaviour and removes the duplicate. I keep the comment above the branch, since it still describes what happens. I considered copying the Intent lines into onClick instead. That would leave three identical copies of the action string, and it would offer no single place to stop a double start.

That double start is the edge case that matters. After a skip tap, a tick may still be pending on the handler. If it ran, it would reach the start branch and open the main screen a second time. The skip case therefore calls handler.removeCallbacks(r) first, the same call onPause already uses. Clicks and ticks both run on the main thread, so nothing can slip in between. Removing the callbacks does not protect against a second quick tap on the number, though. Nor does it cover a tap that lands just after the countdown itself started the main screen but before onStop finishes the splash. For those I add a boolean, isMainStarted, next to isBrowser. startMainScreen sets it and returns early when it is already set. The existing isBrowser check in the tick stays as it is.

I deliberately do not call finish() in the skip path. The countdown path does not finish either. It relies on onStop, which finishes the activity once the main screen covers it. Keeping the two paths the same means the splash leaves the back stack the same way whichever way the user goes.

With the default iTime of 2 and no taps, the screen shows 2, 1 and 0, and on the third tick iTime becomes -1. Today the second else-if then starts the main screen. With the new lines, the single else-if calls startMainScreen. That sets isMainStarted and starts the same Intent, so the visible result is identical. Now suppose the user taps the number while it shows 1. Today the tap falls through to llstart, the browser opens, isBrowser becomes true and the splash finishes. With the new lines, the pending tick is removed and the main screen starts right away. isBrowser stays false and the browser never opens.

The header comment says a tap on the layout opens the web page. That is no longer true for the number, so I reword it to mention the skip. The iTime and isBrowser comments stay accurate. The launch tests only build the activity through setup, and the runtime behaviour they get is unchanged.

A test should build the activity, click tvAdsTime and assert that the next started activity has the action com.pelderex.MainClass and not ACTION_VIEW. After that, advancing the main looper past the remaining seconds should start nothing further. A second test should click llstart and still see the browser intent, with no main screen started once the countdown time passes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down in a TextView and then opens the screen registered for the action
- * com.pelderex.MainClass. If the user taps the layout, a web page opens instead and the splash
- * ends. The countdown Runnable is built and posted in onStart and removed in onPause, and onStop
+ * com.pelderex.MainClass. If the user taps the countdown number, the main screen opens at once;
+ * if the user taps the rest of the layout, a web page opens instead and the splash ends. The
+ * countdown Runnable is built and posted in onStart and removed in onPause, and onStop
  * finishes the activity.
  */
 package com.pelderex.allgemein;
@@ -31,6 +32,11 @@
      * Set when the browser is opened, so the countdown does not also start the main screen.
      */
     boolean isBrowser = false;
+    /**
+     * Set once the main screen has been started, by the countdown or by a tap on the countdown
+     * number, so it is never started twice.
+     */
+    boolean isMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 
         rl = (RelativeLayout)findViewById(R.id.llstart);
         rl.setOnClickListener(this);
+        // The countdown number doubles as a skip button: tapping it opens the main screen at
+        // once instead of the web page that a tap on the rest of the layout opens.
+        TextView tvAdsTime = (TextView)findViewById(R.id.tvAdsTime);
+        tvAdsTime.setOnClickListener(this);
     }
 
     @Override
@@ -58,12 +68,8 @@
                 // Reposts itself while the count is not negative; once below zero, it starts the
                 // main screen unless the browser was opened.
                 if(iTime >= 0)handler.postDelayed(this,1000);
-                else if(iTime == 0 && !isBrowser){
-                    Intent i = new Intent("com.pelderex.MainClass");
-                    startActivity(i);
-                }else if(iTime <= 0 && !isBrowser){
-                    Intent i = new Intent("com.pelderex.MainClass");
-                    startActivity(i);
+                else if(!isBrowser){
+                    startMainScreen();
                 }
             }
         };
@@ -94,6 +100,22 @@
                 isBrowser = true;
                 finish();
                 break;
+            case R.id.tvAdsTime:
+                // Skip the rest of the countdown; the pending tick must not start the main
+                // screen a second time.
+                handler.removeCallbacks(r);
+                startMainScreen();
+                break;
         }
     }
+
+    /**
+     * Opens the screen registered for the action com.pelderex.MainClass, at most once per splash.
+     */
+    private void startMainScreen(){
+        if(isMainStarted)return;
+        isMainStarted = true;
+        Intent i = new Intent("com.pelderex.MainClass");
+        startActivity(i);
+    }
 }
